Moving a card always takes two taps: one to select it and one on the target stack, even when only one legal target exists. In a long game this gets tedious. Pressing and holding a card should move it straight onto its target when exactly one of the stacks one or three places to its left matches. When there is a real choice, or no legal target, the press should show the options instead.

Today each card gets only a click listener. That listener is a CardSelectionListener bound to the card when the deck is built. The first tap calls setSelectedCard, which tags the stacks one and three places to the left as legal or illegal targets. A second tap on another card calls move with both indexes looked up at tap time. No long-click handling exists, so a long press does nothing special. A move always costs two precise taps, even when the rules leave only one possible target.

I want a long-press shortcut that rests on the existing rules instead of duplicating them. Each card gets a second listener, an OnLongClickListener, bound the same way as the click listener. On a long press it finds the card's current index in the row, clears any existing selection, and checks the two candidate positions, index minus one and index minus three. Negative positions are skipped, and each candidate is tested with the same suit-or-rank comparison used elsewhere in the file. If exactly one candidate matches, it calls move. move already re-checks distance and match, plays the sound, saves the undo fields, enables undo and runs the game-over check, so the shortcut behaves exactly like the two-tap path. If both candidates match, or neither does, it calls setSelectedCard instead. The highlights then show the player what is possible, and a following normal tap completes the move through the usual listener.

I considered making a second tap on the selected card perform the auto-move. That changes the documented behaviour of tapping the same card, which currently clears the selection. A long press is a separate gesture and leaves every existing tap path untouched. I also chose not to prefer one target when both match. Placing onto one-left and placing onto three-left lead to different games, so that decision belongs to the player.

For edge cases, the leftmost card has both candidates negative, so it simply becomes selected with no highlights, as a tap would do today. The handler returns true so the platform does not also fire the click after the long press. If it returned false, the click would run CardSelectionListener and select or move a second time. Because the selection is cleared first, a stale selection from an earlier tap cannot leave highlights behind. Cards still in the deck are not in the row, so they cannot be long-pressed.

For examples, take the row 5H 9C 9D. A long press on 9D at index 2 checks index 1 (9C, same rank) and skips index -1. With exactly one match, the row becomes 5H 9D and undo is enabled. Today the same press only acts as a tap. With the row 5H 9C 9D 9H, a long press on 9H at index 3 matches 9D by rank and 5H by suit. It therefore only selects 9H and highlights both targets. A test should pin down the single-target move, the two-target selection, and that no extra click fires afterwards.

@@ -211,6 +211,8 @@
                 // Every card has its own listener bound to it, so the tap handler knows the card
                 // without inspecting the clicked view.
                 c.setOnClickListener(new CardSelectionListener(c));
+                // A long press moves the card directly when it has exactly one legal target.
+                c.setOnLongClickListener(new CardMoveListener(c));
                 deck.add(c);
             }
         }
@@ -780,6 +782,45 @@
 
 	
 	/**
+	 * A long press moves the card straight onto its target when exactly one of the stacks one or
+	 * three places to its left matches by suit or rank. With two matching targets, or none, the
+	 * card is selected instead so the highlights show the choices. The press is always consumed,
+	 * so no click follows it.
+	 */
+	private class CardMoveListener implements View.OnLongClickListener {
+
+		private Card card;
+
+		public CardMoveListener(Card c) {
+			card = c;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int cardIndex = getAccordion().indexOfChild(card);
+			clearSelectedCard();
+			int target = -1;
+			int matches = 0;
+			int[] candidates = {cardIndex - 1, cardIndex - 3};
+			for (int destination : candidates) {
+				if (destination < 0)
+					continue;
+				Card c = (Card)getAccordion().getChildAt(destination);
+				if ((card.suit() == c.suit()) || (card.number() == c.number())) {
+					target = destination;
+					matches++;
+				}
+			}
+			if (matches == 1) {
+				move(cardIndex, target);
+			} else {
+				setSelectedCard(card);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Each tap deals a single card, which is also the only path that plays the deal sound in deal.
 	 */
 	private class DealListener implements View.OnClickListener {
